Picking a week or day, or another member status, changes the selection before the reloaded profile arrives. If that reload fails, the error message appears and the old figures stay on screen. But the highlighted period and the status label already describe the choice that never loaded, and the next request is built from it.

After a failed reload, the period, the status and everything that displays them should return to what the visible figures belong to, and the last good profile should stay in use. After a successful reload, the highlighted period should match the loaded one, including after the screen is recreated. A failed first load keeps the requested selection.

The weakness is a matter of timing. `onTimeUnitSelected` writes the new index into `state.selectedPeriod`, writes the type, moves the highlight in `adapterTimeUnit` and only then asks the view model to reload. The bottom sheet callback does the same for the status, because `setProfileLabel(param)` runs before the request. All of this is optimistic, and nothing in the observer undoes it when the answer is bad.

The observer has two failure paths. A null value shows the error message and returns. A finished value whose status is not 0 shows the same message, but by then `onBoardingProfile` has already been overwritten with that value. Neither path touches `state`, the period row or the status label, so the selection moves on while the figures stay where they were.

Take a weekly profile drawn for period 0 with status 1. The user taps week 3 and the reload comes back null. Under the present lines `state.selectedPeriod` is 3 and item 3 is highlighted, while the figures are still those for period 0. The enroll text is refreshed only on the status 0 path, so it still carries the old wording. If the user then changes the status, that request goes out with period 3, although no week 3 data has ever been shown.

With the new lines the same null leads to `restoreShownSelection`. The period goes back to 0, the type and status go back to their drawn values, the row is cleared and the enroll text is rebuilt from period 0. A following status change then asks for period 0, which is what the user is looking at. Tapping week 3 again starts a fresh request from a clean row.

The second example is the status. The profile is drawn for status 1, the user picks the entry with param "4", and the answer is finished with a non-zero status. Today the label says the past entry above figures that belong to status 1, and `onBoardingProfile` holds the failed answer. Afterwards the status is 1 again with its matching label, and `onBoardingProfile` is still the one that was drawn.

I consider delaying the change instead, so that `state` is written only on success. That makes the tap feel dead until the answer arrives, and the request itself is built from `state`, so every call would need its own parameters. Keeping the immediate response and going back on failure is a smaller change in how the screen behaves. It also leaves the highlight code in the callbacks as it is.

To go back I need to know what the figures belong to. One remembered selection is not enough, because the observer has to know which request a good answer is for. So I keep two: the selection captured when a request is sent, and the one that was last drawn. Capturing at send time is why all the reloads go through a single method, `loadProfiles`. Six places spell out the same eleven arguments today, and a forgotten capture in any one of them would bring the problem back silently.

The requested selection also matters on success. Suppose the user taps week 3 and then week 5 before either answer is in, week 3 fails and week 5 succeeds. The failure puts the period back to 0, so the good answer must apply the requested 5 again before `updateUI` runs, otherwise week 5 figures would be drawn under period 0. If both succeed, the first answer is briefly treated as week 5. The present code has the same ambiguity, and nothing I can rely on in the answer identifies its request, so I leave that alone.

The order on success needs care. The requested selection is applied first, then the time unit from the settings overrides the period type as it does now, then `updateUI` runs, then the row and the enroll text are redrawn. The redraw has to follow `updateUI`, since that is where the period adapter is probably created for a fresh view. Only then is the drawn selection recorded, so it includes the type from the settings.

Redrawing the row on success has two visible effects beyond failures. After a recreation with a saved period, the row shows that period again rather than depending on a tap. After `onActivityDeselected`, which sets the period to 0 without touching the row, a leftover highlight is cleared once the reload succeeds. The enroll text is now also refreshed when the settings are null, where today it is skipped. All three follow from the rule that the controls describe the loaded data.

When nothing has been drawn yet there is nothing to return to. A failed first load therefore keeps the selection passed in, and until the first success `onBoardingProfile` still takes every value, loading ones included. That keeps it non-null in the same situations as today, which the employees handling and the enroll click probably rely on. Once something has been drawn, only a good answer replaces it. `Activity_OnBoardingProfile`, which builds the `State` and passes it to `newInstance`, needs no change.

I deliberately leave the selected activity out of what is restored. The period callbacks drop it before they reload, and after a failure it stays dropped, so the screen falls back to the period the enroll text names. One thing to check is that the employees screen goes by the flag it receives and not by employees still attached to the kept profile, which it probably does. While a request is still running the selection is ahead of the figures, as now; that window closes with the answer.

Using `deselectAll` and then `selectItem` from the observer is safe from loops as far as I can judge, since `onTimeUnitSelected` already makes the same two calls from inside the adapter's own callback. I skip `selectItem` for period 0, because 0 means no period is chosen. The indexes of real units probably start at 1; the callback already stores the index as the period, so a unit numbered 0 would be ambiguous today as well.

Tests should drive the view model's LiveData directly. Draw a profile for period 0, select week 3, post null, and check that the period is 0, the row is clear and the status request that follows carries 0. Repeat it with a finished non-zero status and check that the drawn profile is still the one in use. A third case should fail one request and then complete a later one, expecting the later period. A fourth should fail the very first load and expect the passed-in period and status to survive.

@@ -89,6 +89,17 @@
      */
     private boolean isActivitySelected;
     private S_Activity selectedActivity;
+
+    /**
+     * The period and status of the latest profile request. A successful answer is drawn for this
+     * selection.
+     */
+    private Selection requestedSelection;
+    /**
+     * The period and status the drawn profile belongs to. A failed reload goes back to it. Null
+     * until the first profile has been drawn.
+     */
+    private Selection shownSelection;
 
     private ViewModel_OnBoardProfile viewModel;
     private RelativeLayout mainContainer;
@@ -421,17 +432,13 @@
         selectedActivity = null;
         isActivitySelected = false;
 
-        viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                state.sType, state.sAboveUnit,
-                state.sUnit, state.sJob,
-                state.id, state.membersStatus,
-                state.searchByName, state.offset, state.selectedPeriod, false);
+        loadProfiles(false);
     }
 
     /**
      * The time unit's index is used as the period number, so the reload returns members of that
      * week or day. The enroll label and colour change once the reloaded profile reaches the
-     * observer, which calls updateEnrollButtonText.
+     * observer, which calls redrawSelection. If the reload fails, the previous period comes back.
      */
     @Override
     public void onTimeUnitSelected(S_TimeUnit s_timeUnit) {
@@ -442,11 +449,7 @@
         selectedActivity = null;
         isActivitySelected = false;
 
-        viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                state.sType, state.sAboveUnit,
-                state.sUnit, state.sJob,
-                state.id, state.membersStatus,
-                state.searchByName, state.offset, state.selectedPeriod, false);
+        loadProfiles(false);
     }
 
     /**
@@ -460,11 +463,7 @@
         isActivitySelected = false;
         adapterTimeUnit.deselectAll();
 
-        viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
-                state.sType, state.sAboveUnit,
-                state.sUnit, state.sJob,
-                state.id, state.membersStatus,
-                state.searchByName, state.offset, state.selectedPeriod, false);
+        loadProfiles(false);
     }
 
     /**
@@ -533,7 +532,77 @@
     public void onBottomSheetActionSelected(String param, String label, Serializable serializable) {
         setProfileLabel(param);
 
-        viewModel.getOnBoardingProfiles(state.academyId, state.allTime, state.sType, state.sAboveUnit, state.sUnit, state.sJob, state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, false);
+        loadProfiles(false);
+    }
+
+    /**
+     * The part of State that the user changes and that a profile request depends on, frozen at one
+     * moment.
+     */
+    private static class Selection {
+        final int period;
+        final int periodType;
+        final int membersStatus;
+
+        Selection(int period, int periodType, int membersStatus) {
+            this.period = period;
+            this.periodType = periodType;
+            this.membersStatus = membersStatus;
+        }
+    }
+
+    private Selection currentSelection() {
+        return new Selection(state.selectedPeriod, state.selectedPeriodType, state.membersStatus);
+    }
+
+    /**
+     * Every profile request goes through here, so that the observer knows which selection a
+     * successful answer is for. viewCreated is true only for the load made by onViewCreated.
+     */
+    private void loadProfiles(boolean viewCreated) {
+        requestedSelection = currentSelection();
+
+        viewModel.getOnBoardingProfiles(state.academyId, state.allTime,
+                state.sType, state.sAboveUnit,
+                state.sUnit, state.sJob,
+                state.id, state.membersStatus,
+                state.searchByName, state.offset, state.selectedPeriod, viewCreated);
+    }
+
+    /**
+     * Writes the selection back into State and updates the status label. The time-unit row and the
+     * enroll button follow in redrawSelection.
+     */
+    private void applySelection(Selection selection) {
+        state.selectedPeriod = selection.period;
+        state.selectedPeriodType = selection.periodType;
+        setProfileLabel(String.valueOf(selection.membersStatus));
+    }
+
+    /**
+     * Makes the time-unit row and the enroll button match State. Needs the time-unit adapter, so
+     * it must not run before the first updateUI.
+     */
+    private void redrawSelection() {
+        adapterTimeUnit.deselectAll();
+        if (state.selectedPeriod != 0) {
+            adapterTimeUnit.selectItem(state.selectedPeriod);
+        }
+
+        updateEnrollButtonText();
+    }
+
+    /**
+     * Goes back to the selection of the drawn profile after a failed reload. When nothing has been
+     * drawn yet, the requested selection is kept.
+     */
+    private void restoreShownSelection() {
+        if (shownSelection == null) {
+            return;
+        }
+
+        applySelection(shownSelection);
+        redrawSelection();
     }
 
     /**
@@ -682,7 +751,7 @@
             if (intent.getBooleanExtra("resetActivity", true)) {
                 selectedActivity = null;
                 isActivitySelected = false;
-                viewModel.getOnBoardingProfiles(state.academyId, state.allTime, state.sType, state.sAboveUnit, state.sUnit, state.sJob, state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, false);
+                loadProfiles(false);
             }
         }
     };
@@ -720,35 +789,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null value only shows the error message and keeps the previous profile. A loading
-        // value only updates the progress bar. Status 0 is treated as success and redraws the
-        // screen. Any other status shows the error message over the last drawn content.
+        // A null value, or a finished one with a status other than 0, is a failed reload. It shows
+        // the error message over the last drawn content and goes back to the selection that
+        // content belongs to. A loading value only updates the progress bar. Status 0 is treated
+        // as success and redraws the screen for the requested selection.
         viewModel.onBoardingProfile.observe(getViewLifecycleOwner(), s_onBoardingProfileDashboard -> {
 
             if (s_onBoardingProfileDashboard == null) {
+                restoreShownSelection();
                 Utils.showErrorCrouton(getActivity());
                 return;
             }
 
-            onBoardingProfile = s_onBoardingProfileDashboard;
-
-            loadingBar.setVisibility(onBoardingProfile.isLoading() ? View.VISIBLE : View.GONE);
-
-            if (!onBoardingProfile.isLoading()) {
+            boolean isLoading = s_onBoardingProfileDashboard.isLoading();
+            boolean isLoaded = !isLoading && s_onBoardingProfileDashboard.getStatus() == 0;
+
+            // Once a profile has been drawn, only another successful one may replace it.
+            if (isLoaded || shownSelection == null) {
+                onBoardingProfile = s_onBoardingProfileDashboard;
+            }
+
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+            if (!isLoading) {
                 mainContainer.setVisibility(View.VISIBLE);
 
-                if (onBoardingProfile.getStatus() == 0) {
+                if (isLoaded) {
+
+                    // An earlier failure may have put State back while this request was running.
+                    applySelection(requestedSelection);
 
                     if (onBoardingProfile.getSettings() != null) {
                         // The period type from the settings overrides the State before the enroll
                         // label is built, so the week or day wording follows the server.
                         state.selectedPeriodType = onBoardingProfile.getSettings().getTimeUnit();
-                        updateEnrollButtonText();
                     }
 
                     updateUI();
+                    redrawSelection();
+                    shownSelection = currentSelection();
 
                 } else {
+                    restoreShownSelection();
                     Utils.showErrorCrouton(getActivity());
                 }
             }
@@ -775,6 +857,6 @@
 
         // Runs on every view creation, after the observers are registered, and uses the current or
         // restored State, so a recreated view reloads the selected period and status.
-        viewModel.getOnBoardingProfiles(state.academyId, state.allTime, state.sType, state.sAboveUnit, state.sUnit, state.sJob, state.id, state.membersStatus, state.searchByName, state.offset, state.selectedPeriod, true);
+        loadProfiles(true);
     }
 }
